Opening a customer who is already open in the customer tree view only re-reads the name from the customer object the node already holds. If the customer's data has changed since it was opened, the user has to close and reopen it. Those filter resets are a side effect of opening, not of refreshing. Callers should be able to ask for an already open customer to be fetched again and shown with current data, in the same node and with filters kept. The existing two-argument call must behave exactly as today.

Today `addCustomer` first walks `getnodes()` looking for a `CustomerNode` whose `getCustIdVal()` is non-null and equal to `iSCustID`. On a match it casts `getNodeObjectVal()` to `MlCustomer`, sets the caption from `getCustomerNameVal()` and returns true. That object is the one bound when the customer was first opened. `MlCustomer.GetCustomerByCustomerId` is only called on the path where no node matched.

So "refresh" here means re-reading a name from an object that is probably a snapshot from opening time. Whether it is a live object is not something this method controls. The only sure way to get current data for an open customer is to close it with `removeCustomer` and open it again.

That workaround has two costs. The node is removed and a new one is appended, so it loses its place among the other nodes and gets a new string from `Uti.getStrFromMemRef`. Anything else holding the old memory reference string would then point at a node that is gone. Reopening also runs `clearTreeViewFilterForCustomerAP` and `clearTreeViewFilterForCustomerORD`, which throws away filters the user set on that customer's AP and ORD views. A refresh should not do either.

The change is an explicit reload option on `addCustomer`. I add an overload `addCustomer(String iSCustID, boolean iReload, StringHolder oErrorMsg)` that holds the whole body. The existing `addCustomer(String, StringHolder)` becomes a one-line delegate passing false.

The program's user profile calls `tvCustomer.addCustomer(customerId, o_err)` with two arguments. With the delegate it compiles unchanged and runs exactly the old path: when `iReload` is false, the matched branch does nothing new.

I considered a separate `reloadCustomer` method that fails when the customer is not open. That would duplicate the node search a third time in the class, next to `addCustomer` and `removeCustomer`. It would also force callers to check first whether the customer is open. A flag on the method that already owns the "open or refresh" decision keeps one search and one place to reason about.

With `iReload` true and a matching node, the branch calls `MlCustomer.GetCustomerByCustomerId(iSCustID)` again. If that returns null, it writes `"Error: Reload Customer failed"` into `oErrorMsg.value` and returns false. Nothing is bound, so the node keeps its old customer object and caption. A failed reload must not leave a node with a null object behind, because the next caption refresh would then throw on the cast result.

On success the fresh object is bound with `setNodeObjectVal` on the same node, and the existing caption lines run. They now read the name from the new object. The node is not removed, added or moved, and `setObjectMemRefVal` is not called again, so its memory reference string stays as it was. The filter-clearing calls sit after the not-found path and are not reached from the matched branch, so filters are kept on a reload. I update that comment to say so.

With `iReload` true and no matching node, the method falls through to the existing open path. A first load already gives current data, so there is nothing extra to do: it loads, binds, adds and clears filters exactly as before. I reword the comment above `GetCustomerByCustomerId`. It currently says a null result there is the single case reported through `oErrorMsg`, which becomes false once the reload failure also writes there. It now says this path runs regardless of `iReload`.

The error handling keeps the file's pattern. A reload failure is reported through the caller's `StringHolder` like "Find Customer failed", and exceptions go to the catch, which pushes `IlMessage` 3009 and returns false. If `oErrorMsg` is null and the reload returns null, the assignment throws and the catch turns it into false with a stack message, the same as the existing not-found path.

Calling `setNodeObjectVal` inside the loop does not change the node list; it changes a field on a node, and the method returns right after. So the iterator is never advanced after a modification. I still need to check whether `setNodeObjectVal` also sets the customer ID on the node. That seems likely, since newly created nodes are later matched by `getCustIdVal()` without any other setter being called. If so, a reload rebinds an object with the same ID and matching keeps working. I also mend the file header comment so its summary of `addCustomer` mentions the reload case and that filters survive it.

Example: customer "C100" is open, its node caption is "Acme", and the stored name has since become "Acme Ltd". Under the present lines, `addCustomer("C100", err)` sets the caption from the held object, which probably still says "Acme", and returns true. Under the new lines the same call does exactly that. `addCustomer("C100", true, err)` fetches the customer again, binds it to the same node, sets the caption to "Acme Ltd" and returns true, with the node still in place and the AP and ORD filters untouched. If that fetch returns null, the result is false, `err.value` is "Error: Reload Customer failed", and the caption stays "Acme".

A test should pin down four cases. First, the two-argument call and a three-argument call with false give identical results for both open and not-open customers. Second, a reload on an open customer keeps the node count, the node's position and its memory reference string, while the caption follows the new name. Third, a failed reload leaves the old object bound and reports the new text. Fourth, a reload for a customer not yet open behaves like a normal open, including the two filter clears.

@@ -4,7 +4,9 @@
  * edit that view's node list, matching CustomerNode entries by customer ID. Adding a customer who
  * is already open only refreshes the caption, while a new one is loaded through MlCustomer, bound
  * to a CustomerNode and added, and then the profile's AP and ORD tree view filters for that
- * customer are cleared. Failures come back as false or null, with either a text in the caller's
+ * customer are cleared. When asked to reload, an already open customer is fetched again through
+ * MlCustomer and bound to its existing node before the caption is refreshed, and its filters are
+ * kept. Failures come back as false or null, with either a text in the caller's
  * StringHolder or a message on the session stack.
  */
 package mellano.oms.gui;
@@ -73,6 +75,16 @@
 
     public boolean addCustomer(String iSCustID, StringHolder oErrorMsg)
     {
+        return addCustomer(iSCustID, false, oErrorMsg);
+    }
+
+    /**
+     * Opens the customer, or refreshes it when it is already open. With iReload set, an open
+     * customer is fetched again and bound to its existing node, so the caption and node object
+     * show current data while the node keeps its place and the AP and ORD filters stay as they are.
+     */
+    public boolean addCustomer(String iSCustID, boolean iReload, StringHolder oErrorMsg)
+    {
         try
         {
             CustomerNode objtemp=null;
@@ -90,9 +102,25 @@
                     objtemp = (CustomerNode)n;
                     // A node matches only if its customer ID is non-null and equal to iSCustID;
                     // the first match has its caption refreshed from the customer's current name,
-                    // and true is returned without loading or adding anything.
+                    // and true is returned without adding a node. Without iReload nothing is
+                    // loaded; with iReload the customer is fetched again and bound to the same
+                    // node first, so the node keeps its place and memory reference.
                     if(objtemp.getCustIdVal() != null && objtemp.getCustIdVal().equals(iSCustID))
                     {
+                        if(iReload)
+                        {
+                            MlCustomer objReloaded = MlCustomer.GetCustomerByCustomerId(iSCustID);
+
+                            if(objReloaded == null)
+                            {
+                                // The node keeps its old customer object when the reload fails.
+                                oErrorMsg.value = "Error: Reload Customer failed";
+                                return false;
+                            }
+
+                            objtemp.setNodeObjectVal(objReloaded);
+                        }
+
                         tmpCustomer = (MlCustomer)objtemp.getNodeObjectVal();
                         custName = Utils.strCast(tmpCustomer.getCustomerNameVal());
                         objtemp.setCaptionVal(custName);
@@ -101,8 +129,9 @@
                 }
             }
 
-            // Reached only when the customer is not open yet; a null result is the single case
-            // reported through oErrorMsg, and if oErrorMsg itself is null the assignment throws
+            // Reached only when the customer is not open yet, whether or not iReload is set, since
+            // a first load already gives current data; a null result is reported through oErrorMsg
+            // like a failed reload above, and if oErrorMsg itself is null the assignment throws
             // and the catch returns false instead.
             MlCustomer objCustomer = MlCustomer.GetCustomerByCustomerId(iSCustID);
 
@@ -120,7 +149,7 @@
             addnodes(objCustomerNode);
 
             // Both filters for this customer are reset only when the customer is newly opened, not
-            // when it was already open.
+            // when it was already open, and a reload of an open customer keeps them as well.
             userProfile.clearTreeViewFilterForCustomerAP(iSCustID);
             userProfile.clearTreeViewFilterForCustomerORD(iSCustID);
 
